When a payment report response is traversed, its claim summaries reach the visitor but its payment run never does. Anything that relies on the traversal, such as checks on child objects, silently misses the run, and a response with no claims appears to have no children. The payment run should be visited too when present, after the claim summaries, whose order and contexts must stay unchanged.

A payment report response owns two kinds of child: a list of claim summaries and a single payment run. The header comment says that setLogicFor binds the children already present in a response, yet visitChildrenFor only loops over getClaimSummaryLength() and then returns. The payment run is left out deliberately enough to be written down in both comments, but I see nothing in the method that justifies it. A visitor that reports problems on child objects gets no chance to look at the run, and the caller has no hint that it was skipped. Validation probably walks children through this same method, in which case a faulty run goes unreported; how the base class uses the traversal still has to be checked.

Take a response whose context is Report, with summaries that print as S1 and S2 and a run that prints as P1. Today the visitor is called twice, with child contexts built from 'S1' and 'S2', and P1 is never mentioned. With the new lines it gets those same two calls and then a third, for the run, with a context built from 'P1'. A response with no claim summaries and the run P1 gives no calls at all today and exactly one afterwards.

I put the run after the loop. Visiting it first would also work, but it would shift the position of every claim summary for visitors that collect results in sequence. Going last means that whatever a visitor receives today still arrives first, in the same index order and with the same context. For the run's own segment I reuse the quoted string form that the summaries have, passed through getChildContext, so that paths read alike and no second naming scheme appears. Checking the run separately during validation would be the alternative, but that would help only validation and leave every other visitor with the same gap.

A response can lack a payment run, so the visit happens only when getPaymentRun() returns something; without that condition a visitor would be handed null and the context would contain 'null'. A response without a run therefore behaves exactly as it does now. The effect a caller can notice is that visitors now meet a PaymentRunDetails, and may report errors about it that were previously missed. That is the purpose of the change, but any visitor that assumes every child here is a claim summary has to be looked at. It is also worth confirming that the run's own logic does not lead back to the response, since that would make the traversal circular.

A test should use a recording visitor and pin down three cases: two summaries plus a run give three visits in that order with the expected contexts, a run without summaries gives one visit, and summaries without a run give only the summaries. Both comments that say the run is not visited become false, so I correct them together with the method.

@@ -3,8 +3,8 @@
  * its list of claim summaries. The factory methods create new child objects that are already bound
  * to the shared child logic instances. setLogicFor binds the children already present in a
  * response in the same way. visitChildrenFor passes each claim summary to a visitor during
- * traversal, but not the payment run. Validation extends the context path and then delegates to
- * the base checks.
+ * traversal, followed by the payment run when the response has one. Validation extends the
+ * context path and then delegates to the base checks.
  */
 package au.gov.welberel.hiconline.biz.dva.logic;
 
@@ -137,13 +137,14 @@
     /**
      * visitChildrenFor
      *
+     * Passes every child of the response to the visitor: the claim summaries
+     * in index order, then the payment run if there is one.
+     *
      * @param visitor Visitor
      * @param context Object
      * @param details BaseDetails
      */
     public void visitChildrenFor(Visitor visitor, Object context, BaseDetails details) {
-        // Only claim summaries are passed to the visitor here, in index order; the payment run is
-        // not visited.
         DvaPaymentReportResponseDetails dvaPaymentReportResponse = (DvaPaymentReportResponseDetails) details;
         for (int i = 0; i < dvaPaymentReportResponse.getClaimSummaryLength(); i++) {
             // Each child's context segment is the summary's string form in single quotes, so a
@@ -151,6 +152,15 @@
             visitor.visit(dvaPaymentReportResponse.getClaimSummary(i), getChildContext(context,
                     "'" + dvaPaymentReportResponse.getClaimSummary(i) + "'"));
         }
+
+        // The payment run comes last, so the claim summaries keep their place in the traversal.
+        // It is optional: a response without one has only its claim summaries visited.
+        PaymentRunDetails paymentRun = dvaPaymentReportResponse.getPaymentRun();
+        if (paymentRun != null) {
+            // The context segment has the same quoted form as that of a claim summary.
+            visitor.visit(paymentRun, getChildContext(context,
+                    "'" + paymentRun + "'"));
+        }
     }
 
 }
